Pictures from the camera or the gallery reach the success listener exactly as taken or picked. That is usually a full-size photo in any aspect ratio. For uses like the user-info avatar, the app needs a square, small image. Today there is no way to ask for one, so every caller would have to crop and scale on its own.

Callers should be able to opt in to a system crop step with a chosen aspect ratio and output size, set once before starting the camera or gallery. The listener should then receive the cropped picture in the same file as before. If no crop app is present, the picture should still be delivered uncropped. Callers that do not opt in must see no change.

Today the controller has two flows, both ending in `onActivityResult`. The camera flow deletes `file`, hands the camera app a FileProvider uri for it, and calls the listener when `file.exists()` after a `REQUEST_CAMERA` result. The gallery flow copies the picked content uri into `file` in 8 KB chunks and then calls the listener. In both flows the listener gets whatever the other app produced, at whatever size and shape. Nothing in between lets the app constrain the picture. An avatar screen is the obvious user, since the user-info controller starts the gallery through this controller, and it is the place that needs that constraint.

I want an optional third step. When cropping is requested, the camera or gallery picture lands in a separate source file. The system crop action then reads that source and writes the final image into `file`, and only after that does the listener fire. The listener still receives the same `file` object that `init` set up. Existing callers keep their contract.

The crop needs its own input file rather than cropping `file` in place. A crop app that reads and writes the same uri can truncate its own input before it has read it. So `init` also builds `sourceFile` in the same directory, named with a `source_` prefix. Sharing the directory matters because the FileProvider paths configured for `file` probably cover its siblings as well. A new private directory would need a provider configuration change that I would have to check. For the gallery I could pass the picked content uri straight to the crop app. But our read grant on that uri does not reliably pass on to a third app. Copying into `sourceFile` first reuses the copy loop that already works, and the crop input is then always our own FileProvider uri.

The switch is a public `setCrop(aspectX, aspectY, outputX, outputY)` that sets `cropEnabled` and stores the four numbers. Callers have to know this name because it is how they opt in. Without the call, `cropEnabled` stays false and every path behaves as today. In `startCamera`, the target becomes `cropEnabled ? sourceFile : file`. That target is what gets deleted and what the camera's output uri points to. The comment about deleting the old picture so that `exists()` means something new is updated to refer to the target. In `onActivityResult` the same expression picks where the gallery copy goes and which file the camera check looks at. Both branches then call a small `onPictureReady(target)`. It calls the listener directly when the target is `file`, and starts the crop otherwise.

`startCrop` deletes `file` first, for the same reason `startCamera` deletes its target: after the crop, `file.exists()` should prove the crop wrote something. It builds FileProvider uris for `sourceFile` as input and `file` as output, both with the existing authority string. It then fires `com.android.camera.action.CROP` with the customary extras: "crop", aspectX/aspectY, outputX/outputY, "scale", "return-data" false so no bitmap travels in the intent, a JPEG output format, and `EXTRA_OUTPUT`.

One subtlety is the grant. The platform moves `EXTRA_OUTPUT` into clip data on its own only for capture intents, not for an arbitrary crop action. Without that, the read/write flags apply only to the data uri, and the crop app could not write `file`. So I also set the output uri as `ClipData` on the intent. That needs the `ClipData` import.

There may be no crop activity at all; the action is not guaranteed on every device. I considered checking with `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when a crop app exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivityForResult` is more honest. In that case the uncropped source is renamed onto `file` and handed over, so the user still gets a picture. If even the rename fails, the same "图片读取失败" toast that the copy failure uses is shown, and the listener is not called.

The crop result arrives as `REQUEST_CROP`, a new code 0x1103 next to the other two. The existing top guard still applies: a cancelled crop or a missing listener returns early. A cancelled crop leaves `sourceFile` on disk and `file` already deleted. That is acceptable, because the next camera or gallery run overwrites the source. On a successful crop with `file.exists()`, `sourceFile` is deleted and the listener gets `file`.

Here is an example. Suppose `init(dir, "head.jpg")` and a camera shot. Today the camera writes a full-size photo to `dir/head.jpg` and the listener receives it. With `setCrop(1, 1, 300, 300)`, the camera writes to `dir/source_head.jpg` and the `REQUEST_CAMERA` result finds that file present. The crop is then launched, writing a 300 by 300 JPEG to `dir/head.jpg`. On `REQUEST_CROP` the source is removed, and the listener receives `dir/head.jpg` as before. For a gallery pick without `setCrop`, the copy goes to `dir/head.jpg` and the listener is called right away, exactly as now.

The permission path is untouched. `onRequestPermissionsResult` still restarts `startCamera`, which now picks its target from `cropEnabled`. A denied permission still ends silently. The class Javadoc gains a sentence about the optional crop step, so it does not keep claiming the picture is always handed over as taken. The request-code comment stays true enough, since it only says the codes tell callbacks apart.

Some edge cases need care. If `setCrop` is called between starting the camera and the result, the camera will have written to one file while `onActivityResult` looks at the other. The setter's doc therefore says to call it before starting either flow. `onPictureReady` compares `picture == file` by identity. That is safe because both targets come from the same two fields set in `init`. The listener null check at the top also covers the fallback path, because `startCrop` is reached only from inside `onActivityResult` after that check.

A test should cover several cases. First, with crop off, a `REQUEST_GALLERY` result copies into `file` and calls the listener once. Second, with crop on, the same result writes `sourceFile`, does not call the listener, and starts an activity with the crop action and a clip data carrying the output uri. Third, a `REQUEST_CROP` with `RESULT_OK` and an existing `file` calls the listener and removes `sourceFile`. Fourth, a cancelled crop calls nothing. Finally, when the crop activity is missing, the source is renamed onto `file` and delivered.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,7 +35,9 @@
 /**
  * Gets a picture from the camera app or the gallery into the file given to init, and hands that
  * file to the success listener. The camera writes to the file through the app's FileProvider
- * (authority: package name + ".fileprovider"); a gallery pick is copied into it.
+ * (authority: package name + ".fileprovider"); a gallery pick is copied into it. With setCrop, the
+ * picture first lands in a source file next to it and the system crop step writes the result into
+ * the file; without a crop app the uncropped picture is handed over.
  */
 public class BaseCameraController extends BaseViewController {
     /**
@@ -41,8 +46,16 @@
      */
     private static final int REQUEST_CAMERA = 0x1101;
     private static final int REQUEST_GALLERY = 0x1102;
+    private static final int REQUEST_CROP = 0x1103;
     private File file;
+    /** Where the camera or gallery picture waits while it is being cropped into file. */
+    private File sourceFile;
     private OnSuccessListener<File> onSuccessListener;
+    private boolean cropEnabled;
+    private int aspectX;
+    private int aspectY;
+    private int outputX;
+    private int outputY;
 
     public BaseCameraController(View rootView) {
         super(rootView);
@@ -55,10 +68,24 @@
         // same way.
         dir.mkdirs();
         file = new File(dir, fileName);
+        sourceFile = new File(dir, "source_" + fileName);
     }
 
     public void setOnSuccessListener(OnSuccessListener<File> onSuccessListener) {
         this.onSuccessListener = onSuccessListener;
+    }
+
+    /**
+     * Asks for a crop step after the camera or gallery, with the given aspect ratio and output
+     * size in pixels. Call before startCamera or startGallery; without it the picture is handed
+     * over as taken or picked.
+     */
+    public void setCrop(int aspectX, int aspectY, int outputX, int outputY) {
+        this.cropEnabled = true;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
     }
 
     public void startCamera() {
@@ -68,10 +95,12 @@
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
-        // The old picture is removed first, so that file.exists() after the result shows a new
-        // photo was written and not a stale one.
-        file.delete();
-        Uri output = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        // The photo goes to the source file when it will be cropped. The old picture there is
+        // removed first, so that exists() after the result shows a new photo was written and not
+        // a stale one.
+        File target = cropEnabled ? sourceFile : file;
+        target.delete();
+        Uri output = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", target);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -100,9 +129,11 @@
         if (resultCode != Activity.RESULT_OK || onSuccessListener == null) {
             return;
         }
+        // A picture that will be cropped is kept in the source file until the crop writes file.
+        File target = cropEnabled ? sourceFile : file;
         if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             try (InputStream in = context.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 // The loop copies the picked image in 8 KB chunks until read returns -1 at the end
                 // of the stream.
@@ -115,9 +146,55 @@
                 ToastUtils.show(context, "图片读取失败");
                 return;
             }
+            onPictureReady(target);
+        } else if (requestCode == REQUEST_CAMERA && target.exists()) {
+            onPictureReady(target);
+        } else if (requestCode == REQUEST_CROP && file.exists()) {
+            // The crop wrote the final picture, so the uncropped source is no longer needed.
+            sourceFile.delete();
             onSuccessListener.onSuccess(file);
-        } else if (requestCode == REQUEST_CAMERA && file.exists()) {
+        }
+    }
+
+    /** Hands the picture over directly, or first sends it through the crop step. */
+    private void onPictureReady(File picture) {
+        if (picture == file) {
             onSuccessListener.onSuccess(file);
+        } else {
+            startCrop();
+        }
+    }
+
+    private void startCrop() {
+        // The old picture is removed first, so that file.exists() after the crop shows a new one
+        // was written.
+        file.delete();
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri input = FileProvider.getUriForFile(context, authority, sourceFile);
+        Uri output = FileProvider.getUriForFile(context, authority, file);
+        Intent intent = new Intent("com.android.camera.action.CROP")
+                .setDataAndType(input, "image/*")
+                .putExtra("crop", "true")
+                .putExtra("aspectX", aspectX)
+                .putExtra("aspectY", aspectY)
+                .putExtra("outputX", outputX)
+                .putExtra("outputY", outputY)
+                .putExtra("scale", true)
+                .putExtra("return-data", false)
+                .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+                .putExtra(MediaStore.EXTRA_OUTPUT, output)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The grant flags reach the output uri only when it also travels as clip data.
+        intent.setClipData(ClipData.newRawUri("output", output));
+        try {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Without a crop app the uncropped picture is handed over instead.
+            if (sourceFile.renameTo(file)) {
+                onSuccessListener.onSuccess(file);
+            } else {
+                ToastUtils.show(context, "图片读取失败");
+            }
         }
     }
 }
